The security-question screen does not know when a request is still in flight. Quick repeated taps on submit can send the same answer several times. Each rejection then counts separately toward the failure limit, so one typed answer can use up several of the allowed tries.

Asking for a new question also leaves the previous question answerable. If the new response is rejected, the screen shows the "no question" text, but submitting still posts an answer for the old question id.

While a request is pending, the screen should refuse further submissions and question requests. An answer should only ever go to the question currently shown.

Today the screen has no notion of a request being in progress. `submitAnswer` trims the input and calls `postAnswer` whenever the text is non-empty and `question` is not null. Nothing stops a second tap from reaching the same path before the first response has come back through the handler. Each tap builds a fresh `HttpRequest` with the same `qid` and `qan`. Every response is then processed independently by the 143 branch.

That matters because of `failCount`. The code "2" branch increments the counter once per response and locks the input once the count exceeds 5.

Take one wrong answer "blue" tapped twice quickly. The server rejects both posts. `failCount` goes from 0 to 2, and two toasts appear, one reporting 1 and one reporting 2. The user typed a single wrong answer but lost two of the tries the screen allows. With three fast taps after four earlier failures, the count jumps past 5 and the layout switches to the error view after what was, from the user's side, a fifth attempt.

The second problem is how `question` relates to what is displayed. The field is only ever assigned in the 142 branch, and only when a response passes the code, age and signature checks. Tapping the get-question button clears `questionView` and calls `requestQuestion`, but `question` keeps the previously accepted value.

Suppose that new response fails the checks or carries a non-zero code. The view shows the "noqa data" string and the button reappears, yet `question` still points at the old question. An answer typed now is posted with the old `qid` for a question the user can no longer see. The same holds while the new request is simply outstanding: the view is blank, but submit still works against the stale id. The field's own comment promises that it keeps `submitAnswer` from sending anything before a question passes the checks. That is only true on the very first fetch.

I want one piece of state, a `requestPending` flag, that covers both request kinds. I also want one method, `setRequestPending`, that updates the flag and the submit button together. The button then shows the state visually, and the flag is the real guard. A disabled button should already block taps, but I would rather not depend on widget state alone. `submitAnswer` and the get-question branch of `onClick` each check the flag themselves. The submit button is currently fetched into a local named `sumbitAnswerButton` that is never used afterwards. I turn it into a `submitAnswerButton` field so the method can reach it.

A single flag is enough because the screen never needs a question request and an answer request running at the same time. An answer cannot be sent without a question, and with the new rule a question request discards the current one. If I blocked only submissions and let get-question run during a pending answer, a 143 response could arrive after `question` had already been replaced. The user would then get a verdict for a question that is gone.

The flag is set where each request actually starts: inside the network-available branch of `requestQuestion`, and in `postAnswer` just before the `HttpRequest` is created. It is cleared in three places. The first is both `onFailure` callbacks. The second is the top of the 142 branch in the handler. The third is the top of the 143 branch.

Clearing at the top of each branch, before any of the code checks, means every outcome releases the screen. That covers success, stale timestamp, signature mismatch, a code "2" rejection and any other code. I do not want a separate release in each arm, where one missed arm would leave the button disabled for good. The no-network branch of `requestQuestion` never sets the flag, and neither does the unavailable path of `postAnswer`, so nothing needs undoing there.

Threading needs a moment's thought. The handler callbacks run wherever `ProgressHandler` delivers messages, which is almost certainly the UI thread. The `onFailure` callback of the question request already calls `getQuestionButton.setVisibility` directly, so the existing code evidently assumes failure callbacks also arrive on the UI thread. I follow that assumption and touch the button from `onFailure` the same way. If it ever turns out to be wrong, the existing visibility call is already affected, so I introduce no new hazard.

For the stale-question problem, `requestQuestion` sets `question` to null as its first step, before the network check. A fetch that cannot even start therefore also leaves nothing answerable. This matches what the user sees: after a get-question tap the view is cleared either way, and with no network the toast explains why.

`onCreate` calls `requestQuestion` while `question` is already null, so nothing changes on the first fetch. `question` is only set again by an accepted 142 response, as before. I update the field comment so it says the value is also dropped whenever a new question is requested.

In `onClick`, the get-question branch returns early while a request is pending. It does this before it clears the text and hides the button. The check must come first: otherwise a rejected tap would blank the question and hide the retry button without starting a request, leaving the user with nothing to press. The existing comment in that branch stays accurate, because the button still hides on a real request and reappears on failure or rejection.

Some edge cases need checking. Once `failCount` exceeds 5, the answer layout is gone. Re-enabling the submit button at the top of the 143 branch is harmless there, since the button probably sits inside that layout and cannot be tapped.

The logout button is unaffected by the flag. Leaving during a pending request is fine, and logout already clears the verifying flag. After a verified answer, `backToGame` leaves the screen, so the button state no longer matters.

Nothing changes in the request parameters, the response checks, the broadcast or the retry-interval handling. The server sees exactly the same calls, just no duplicates.

Now the two examples under the new lines. With the double tap on "blue", the first tap sets the flag and disables the button. A second tap either cannot land or is refused by the `requestPending` check in `submitAnswer`. One post is sent, the rejection moves `failCount` from 0 to 1, one toast reports 1, and the flag clears so the user can try again. In the re-fetch case, the get-question tap sets `question` to null and starts the request. If the response is rejected, `question` stays null, and submitting "blue" sends nothing until a valid question is shown.

A test for this should pin down a few things. Two submit clicks before any handler message produce a single call to the answer URL. A 143 message with code "2" after that leaves `failCount` at 1. The submit button is disabled between the click and the message and enabled afterwards. Another case: after an accepted 142 message, a get-question click followed by a 142 response with a non-zero code leaves `question` null and makes a later submit a no-op. Finally, a get-question click while an answer is pending should leave `questionView` text and button visibility untouched. The existing Robolectric setup that launches this activity should make these straightforward to drive.

@@ -47,6 +47,14 @@
     public LinearLayout answerLayout;
     public Button getQuestionButton;
     public TextView questionView;
+    public Button submitAnswerButton;
+
+    /**
+     * True from the moment a question or answer request starts until its response or failure is
+     * handled; while it is set, submissions and new question requests are refused so each answer
+     * is sent once and only for the question currently shown.
+     */
+    public boolean requestPending = false;
 
     /**
      * Counts answers the server rejects with code "2"; it is never reset in this activity, so it
@@ -54,8 +62,9 @@
      */
     public int failCount = 0;
     /**
-     * Stays null until a question response passes the checks, which keeps submitAnswer from
-     * sending anything before then.
+     * Stays null until a question response passes the checks, and is set back to null whenever a
+     * new question is requested, which keeps submitAnswer from sending anything for a question
+     * that is not the one on screen.
      */
     public QuestionData question = null;
     /**
@@ -69,6 +78,9 @@
         @Override
         public void onMessage(Message msg) {
             if (142 == msg.what) {
+                // Released before any check, so every outcome of the question request frees the
+                // screen again.
+                setRequestPending(false);
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 QuestionData questionData = new QuestionData(jsonObject);
                 if (questionData.getCode().equals("0")) {
@@ -97,6 +109,9 @@
                 }
             }
             if (143 == msg.what) {
+                // Released before any check, so accepted, rejected and failed answers all let the
+                // user act again.
+                setRequestPending(false);
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 QuestionData questionData = new QuestionData(jsonObject);
                 if (questionData.getCode().equals("0")) {
@@ -178,7 +193,9 @@
     public final void submitAnswer() {
         // Trimming means an answer of only spaces counts as empty and nothing is sent.
         String answer = answerInput.getText().toString().trim();
-        if (!CommonUtils.isEmpty(answer) && question != null) {
+        // A request still in flight blocks the submission, so repeated taps cannot send the same
+        // answer twice and count it twice against failCount.
+        if (!requestPending && !CommonUtils.isEmpty(answer) && question != null) {
             postAnswer(question.getQuestionId(), answer);
         }
     }
@@ -201,9 +218,13 @@
     }
 
     public final void requestQuestion() {
+        // The previous question is dropped first, so nothing can be answered against it while the
+        // new one loads or after the new one is rejected.
+        question = null;
         if (NetworkUtil.isNetworkAvailable(this)) {
             // The question request sends no parameters.
             ArrayList<NameValuePair> params = new ArrayList<>();
+            setRequestPending(true);
             new HttpRequest(UrlConfig.getInstance().getProblemsUrl(), params, DeviceInfo.getUserAgent(), new BaseRequest.Callback2() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -218,6 +239,7 @@
                 public void onFailure() {
                     // Both a failed request and a missing network leave the get-question button
                     // visible, so the user can retry.
+                    setRequestPending(false);
                     getQuestionButton.setVisibility(View.VISIBLE);
                     ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_hint_http_request_fail"), new Object[0]);
                 }
@@ -235,6 +257,7 @@
             // The server receives the question id and the trimmed answer as qid and qan.
             params.add(new BasicNameValuePair("qid", qid));
             params.add(new BasicNameValuePair("qan", qan));
+            setRequestPending(true);
             new HttpRequest(UrlConfig.getInstance().getProblemAnswerUrl(), params, DeviceInfo.getUserAgent(), new BaseRequest.Callback2() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -247,6 +270,7 @@
 
                 @Override
                 public void onFailure() {
+                    setRequestPending(false);
                     ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_hint_http_request_fail"), new Object[0]);
                 }
             });
@@ -259,13 +283,22 @@
         this.answerTipView = findView(TextView.class, ActivityHelper.getIdResId("niuviewid_txv_input_answer_tip"));
         this.questionView = findView(TextView.class, ActivityHelper.getIdResId("niuviewid_txv_question"));
         this.answerInput = findView(EditText.class, ActivityHelper.getIdResId("niuviewid_edt_input_answer"));
-        Button sumbitAnswerButton = findView(Button.class, ActivityHelper.getIdResId("niuviewid_btn_submit_answer"));
+        this.submitAnswerButton = findView(Button.class, ActivityHelper.getIdResId("niuviewid_btn_submit_answer"));
         Button logoutButton = findView(Button.class, ActivityHelper.getIdResId("niuviewid_btn_logout"));
         this.getQuestionButton = findView(Button.class, ActivityHelper.getIdResId("niuviewid_btn_get_question"));
         // Registers this activity as the click listener for the three buttons; onClick tells them
         // apart by resource id.
         setClickListeners(this, ActivityHelper.getIdResId("niuviewid_btn_submit_answer"), ActivityHelper.getIdResId("niuviewid_btn_logout"), ActivityHelper.getIdResId("niuviewid_btn_get_question"));
         answerTipView.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Records whether a question or answer request is in flight and disables the submit button
+     * for as long as it is; findViews runs before the first request, so the button is bound here.
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitAnswerButton.setEnabled(!pending);
     }
 
     @Override
@@ -292,6 +325,11 @@
             });
 
         } else if (ActivityHelper.getIdResId("niuviewid_btn_get_question") == id) {
+            // Ignored while a request is pending, before the view is touched, so a pending answer
+            // is never judged against a question that has already been replaced.
+            if (requestPending) {
+                return;
+            }
             // Clearing the text and hiding the button stops repeat taps until this request fails
             // or its response is rejected, which shows the button again.
             questionView.setText("");
